Two login tests stop short of what they are about. After a wrong SMS code, nothing checks that nobody is signed in again. During the resend countdown, nobody presses the button a second time. Both should be verified, so that such regressions fail the tests.

After the wrong code "000000x" is submitted, the comment promises two things: the server's message appears and nobody is signed in again. Only the toast 验证码错误或已失效 is asserted. In the countdown test, the checks end once the button reads 重新发送(59s) and `send.isEnabled` is false. That shows the state of the button, but not its purpose, which is that another press must not replace the code the user has already received.

For the wrong code, I read the token under `LocalRemark.KEY_TOKEN` before submitting and compare it once the refusal arrives. I also check that no further activity has been started, since a sign-in is followed by `MainActivity`. Suppose a regression stored a new token while still showing the refusal: the present lines pass with "000000x", whereas the token comparison fails. I capture the token after the session assertion, so it is the one already matched to the user. This assumes that a refusal leaves the stored token alone, which is probably so.

For the countdown, I keep the first code, touch the button again and then sign in with that code. I send real down and up events, because `performClick` runs the listener even on a disabled view and would say nothing about `isEnabled`. The click is posted by the view on release, so the main looper has to be idled before going on. If the button were enabled again too early, the touch would request a second code, the first would probably be refused, and the wait for 登录成功 would fail. Today that sequence is never tried.

I prefer this to waiting a fixed time for a second code that should never come, which would be slow and would prove little. Comparing codes straight after the touch would be racy, because the request is answered asynchronously. One limit remains: the check relies on the server replacing an earlier code when it sends a new one, which still has to be confirmed. The existing `isEnabled` assertion therefore stays as the direct check.

@@ -95,9 +95,13 @@
         assertEquals(user!!.getString("id"), session?.getString("user_id"))
 
         // A wrong code is refused with the server's message and nobody is signed in again.
+        val token = LocalRemark.getRemark(LocalRemark.KEY_TOKEN, false)
         screen.findViewById<EditText>(R.id.edt_bind_tel_auth_code).setText("000000x")
         TestSession.tap(screen.findViewById<TextView>(R.id.tv_bind_tel_submit))
         assertTrue(TestSession.waitFor { TestSession.toast() == "验证码错误或已失效" })
+        assertEquals(token, LocalRemark.getRemark(LocalRemark.KEY_TOKEN, false))
+        val next = shadowOf(screen).peekNextStartedActivity()
+        assertTrue("a wrong code still leads on to $next", next == null)
         leave(screen)
     }
 
@@ -109,11 +113,23 @@
         TestSession.tap(login.findViewById<TextView>(R.id.login_phone_tv))
         val screen = TestSession.next(login, PhoneOperateActivity::class.java)
         val send = screen.findViewById<TextView>(R.id.tv_bind_tel_send_msg)
-        screen.findViewById<EditText>(R.id.edt_bind_tel_tel).setText(TestSession.freshPhone("136"))
+        val phone = TestSession.freshPhone("136")
+        screen.findViewById<EditText>(R.id.edt_bind_tel_tel).setText(phone)
         TestSession.tap(send)
         assertTrue(TestSession.waitFor { TestSession.toast() == "验证码已发送，请查收" })
         assertTrue(TestSession.waitFor { send.text.toString() == "重新发送(59s)" })
         assertFalse(send.isEnabled)
+
+        // A second touch (performClick would ignore the disabled state) replaces no code: the first one still signs in.
+        val code = StubServer.smsCode(phone)
+        val now = android.os.SystemClock.uptimeMillis()
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+            send.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, send.width / 2f, send.height / 2f, 0))
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        screen.findViewById<EditText>(R.id.edt_bind_tel_auth_code).setText(code)
+        TestSession.tap(screen.findViewById<TextView>(R.id.tv_bind_tel_submit))
+        assertTrue(TestSession.waitFor { TestSession.toast() == "登录成功" })
         leave(screen)
     }
 
